The circle topic list always shows topics of any age. A user who only wants recent discussion has to scroll, and the list keeps asking for further pages long after they have turned old. The presenter should accept an optional date limit through `showUpdatedSince(Date)`. Topics last updated before that moment stay out of refreshed, cached and load-more results, and paging stops once a page runs past it. Like a search keyword, the limit counts from the next request, and null removes it. With no limit set, everything behaves as it does today.

The presenter feeds two paths, refresh and load-more, and both hand whatever page arrives straight to the framework. The only optional narrowing in these lines is the search keyword, which is put into the request parameters when it is not empty. Nothing looks at how old a topic is, so a caller who wants only recent discussion has no way to say so.

Paging has the same blind spot. In both `onNext` methods `hasMore` becomes false only when `topicModels.size()==0`. As long as the server returns even one topic, however old, the framework is told there is more to fetch. Hiding old topics in the view would therefore not be enough: the list would go on requesting pages whose content nobody wants to see. The limit has to act where `hasMore` is decided, which is here.

The first choice is whether the limit belongs in the request or in the handling of the response. The keyword goes through `searchStr` on the parameter builder, and a similar lower bound would be tidy, but it would need both a builder method and server support, and I would have to check for each. `getUpdateTime()` on the topic is something this class already relies on, so filtering the received page works without touching the protocol. The price is that the page which crosses the limit is downloaded in full, and that happens once per list.

The stop rule needs care. Load-more continues after the last topic the view holds, and that position is probably expressed as an update time, so pages should run from newer to older. It is tempting to stop at the first topic older than the limit, but a forum may well put an old pinned topic at the top of its first page. Stopping there would cut the list off at once. I look at the last topic of the page instead: if that one is older than the limit, later pages should be older still, and paging can end.

This rule also protects the paging position. If the last topic of a page is not older than the limit, the filter keeps it, so the view still ends on the same topic as it would without a limit and the next request continues from there. If the last topic is older, it is dropped, but then `hasMore` is false and the framework has no reason to ask again. It follows that a page which leaves paging open always delivers at least one topic, so the framework never gets an empty result while being told to carry on.

Take a limit of 1 March and a page whose topics were updated on 5 March, 2 March and 27 February. Under the present lines all three are sent, and `hasMore` stays true because the size is 3. Under the new lines the topic of 27 February is left out, the other two are sent, and `hasMore` becomes false, since the last topic of the raw page lies before 1 March.

Now take the same limit and a page that starts with a pinned topic from 10 January, followed by 5 March and 2 March. Today all three go out and `hasMore` stays true. With the limit the pinned topic is dropped, the two March topics are sent, and `hasMore` still stays true because the last one is recent enough. The decision must be made on the page as received and not on the filtered list, since the filtered list never contains an old topic to recognise.

The boundary is inclusive. I compare with `before`, so a topic updated exactly at the limit is kept, which matches the word "since". A topic with a null update time gives no evidence of being old, so it is kept too and does not end paging. Dropping it would make topics vanish for a reason the user could not guess.

The cached list on the first refresh needs the same treatment, or old topics would appear briefly and disappear when the network result replaces them. There is one special case: the limit may leave nothing of the cached list. Sending an empty list at that moment would probably show an empty screen just before fresh topics arrive, so with a limit set I send nothing and let the network result be the first delivery. Without a limit, a non-null cached list is sent even when it is empty, exactly as now, and `useCache` is switched off in every case.

The filter builds a new list and does not remove entries from the one it is given. The cached list may still be held by the code that supplied it, and changing it in place could damage the cache. When the limit is null the same list object is passed on untouched, so today's callers get what they get now and pay nothing for the option.

Timing follows `doSearch`: the setter only stores the value and requests nothing. Each request reads the limit once when it starts, so the cached and the network delivery of a single refresh are cut at the same moment even if the limit changes while the network call is running. `Date` is mutable, so the setter keeps its own copy; otherwise a caller that reuses its object could shift the limit unnoticed.

Changing the limit in the middle of a list has one consequence worth documenting. If paging has already stopped because of a limit, loosening or clearing it does not reopen paging, because only `doRefresh` sets `hasMore` back to true. I could reset the flag in the setter, but the topics dropped from the last page would then still be missing above whatever came next. A refresh rebuilds the list properly, so the method's description tells callers to refresh after a change.

The method goes on this class as a public method without an `@Override`, because the presenter interface is a separate contract that I leave alone here. A caller therefore needs the implementation type to set a limit, and lifting the method into the interface can follow once a screen offers the choice. The descriptions of `hasMore` must change as well, because they name the empty page as the only thing that ends paging, and that stops being true.

Tests should pin down both example pages on both paths, a topic exactly at the limit, a topic with a null update time in last position, and an empty page with and without a limit. For the first refresh they should cover a cached list that is partly old, one that is entirely old and must not be delivered, and an empty one without a limit that still must be. A last case sets a limit, lets paging stop, clears the limit and refreshes, expecting old topics back and `hasMore` true after a non-empty page.

@@ -3,9 +3,10 @@
  * RequestHandle and ResponseSender. Both paths build list parameters from topic class "bbs", the
  * circle id from initCircleId and, when set, the search keyword from doSearch. Refresh may first
  * send a cached list and then the network result, while load-more continues after the last topic
- * the view already holds. The hasMore flag, reset by refresh and cleared by any empty page, tells
- * the framework whether to ask for more. initCircleId and setView should run before the first
- * refresh.
+ * the view already holds. An optional limit from showUpdatedSince leaves out topics last updated
+ * before a given moment, on both paths and in the cached list. The hasMore flag, reset by refresh
+ * and cleared by an empty page or by a page that runs past that limit, tells the framework whether
+ * to ask for more. initCircleId and setView should run before the first refresh.
  */
 package com.torravel.health.airhealth.presentation.impl;
 
@@ -22,6 +23,7 @@
 import com.shizhefei.mvc.RequestHandle;
 import com.shizhefei.mvc.ResponseSender;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +35,14 @@
     long circleId;
     /**
      * Starts true and is reset on each refresh; it becomes false once either request returns an
-     * empty page.
+     * empty page, or a page whose last topic is older than updatedSince.
      */
     boolean hasMore=true;
+    /**
+     * Null means topics of any age are shown. Otherwise topics last updated before this moment are
+     * left out. It is set by showUpdatedSince and applied on the next refresh or load-more.
+     */
+    Date updatedSince;
 
     /**
      * Snapshot of the view's list taken at each load-more, used only to find the paging cursor.
@@ -73,13 +80,18 @@
             paramsBuilder.searchStr(keyword);
         }
         AjaxParams params=paramsBuilder.build();
+        // The limit is read once, so the cached list and the network result are cut alike.
+        final Date since=updatedSince;
         // On the first refresh, a non-null cached list is sent at once, and the network result
         // below is sent as a second delivery. A null cache sends nothing but still turns the flag
-        // off.
+        // off, and so does a cache in which the limit leaves no topic.
         if (useCache){
             List<TopicModel> topicModelList=topicCase.getCacheTopicList(params);
             if (topicModelList!=null) {
-                responseSender.sendData(topicModelList);
+                topicModelList=keepUpdatedSince(topicModelList,since);
+                if (since==null||topicModelList.size()!=0){
+                    responseSender.sendData(topicModelList);
+                }
             }
             useCache=false;
         }
@@ -89,12 +101,13 @@
                 .subscribe(new TitleBarSubscriber<List<TopicModel>>(productExperienceAreaView) {
                     @Override
                     public void onNext(List<TopicModel> topicModels) {
-                        // Only an empty page ends paging. A short but non-empty page leaves
-                        // hasMore true, so one more load-more is needed to reach the end.
-                        if (topicModels.size()==0){
+                        // Without a limit only an empty page ends paging. A short but non-empty
+                        // page leaves hasMore true, so one more load-more is needed to reach the
+                        // end. The page is judged as received, before old topics are left out.
+                        if (isLastPage(topicModels,since)){
                             hasMore=false;
                         }
-                        responseSender.sendData(topicModels);
+                        responseSender.sendData(keepUpdatedSince(topicModels,since));
                     }
 
                     @Override
@@ -126,14 +139,15 @@
         if (StringUtils.isNotEmpty(keyword)){
             paramsBuilder.searchStr(keyword);
         }
+        final Date since=updatedSince;
         return topicCase.getTopicList(paramsBuilder.build(), false)
                 .subscribe(new DefaultSubscriber<List<TopicModel>>() {
                     @Override
                     public void onNext(List<TopicModel> topicModels) {
-                        if (topicModels.size()==0){
+                        if (isLastPage(topicModels,since)){
                             hasMore=false;
                         }
-                        responseSender.sendData(topicModels);
+                        responseSender.sendData(keepUpdatedSince(topicModels,since));
                     }
 
                     @Override
@@ -161,4 +175,51 @@
         keyword=key;
     }
 
+    /**
+     * Limits the list to topics last updated at or after the given moment; null removes the limit.
+     * Like doSearch this only stores the value. Refresh after changing it, since a list whose
+     * paging has already ended is not reopened by a looser limit.
+     */
+    public void showUpdatedSince(Date since) {
+        // Date is mutable, so a copy is kept.
+        updatedSince=since==null?null:new Date(since.getTime());
+    }
+
+    /**
+     * Returns the topics that are not older than the limit, in their given order. The given list
+     * is never changed, as the cache may still hold it; without a limit it is returned as is.
+     */
+    private List<TopicModel> keepUpdatedSince(List<TopicModel> topicModels, Date since) {
+        if (since==null){
+            return topicModels;
+        }
+        List<TopicModel> keptList=new ArrayList<TopicModel>();
+        for (TopicModel topicModel:topicModels){
+            if (!isOlderThan(topicModel,since)){
+                keptList.add(topicModel);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Only the last topic is compared with the limit, so an old topic placed at the top of a page
+     * does not end paging. A page that is not the last one thus always keeps its last topic, from
+     * which the next load-more continues.
+     */
+    private boolean isLastPage(List<TopicModel> topicModels, Date since) {
+        if (topicModels.size()==0){
+            return true;
+        }
+        return since!=null&&isOlderThan(topicModels.get(topicModels.size()-1),since);
+    }
+
+    /**
+     * A topic without an update time does not count as old.
+     */
+    private boolean isOlderThan(TopicModel topicModel, Date since) {
+        Date updateTime=topicModel.getUpdateTime();
+        return updateTime!=null&&updateTime.before(since);
+    }
+
 }
